A topman row under my goods carries a linked sample shipping number and that bill's status as two independent columns, and nothing ties them together. Code can record a status with no sample number. It can also silently replace one linked sample number with another, which loses the earlier link and keeps a status that may belong to the old bill. The row itself should keep the pair consistent. Linking should set number and status together and refuse to overwrite a different linked bill. Status changes should only be possible while a sample is linked. Existing setters and callers must keep working.

The entity maps one row of mcn_my_goods_topman_item. Lombok's @Data together with @Accessors(chain = true) gives every column a plain setter that returns the row. For most columns that is enough. sampleNo and sampleStatus are different, because they describe one thing together: the sample shipping bill linked to this topman. The status is a billStatus dictionary value, and it only means something relative to the number next to it.

Today the two move independently through setSampleNo and setSampleStatus. Take a fresh row where sampleNo is null. A call to setSampleStatus with some status value succeeds and leaves a row with a status but no bill. Now take a row already linked to "S001" with its status. A later setSampleNo("S002") also succeeds, and the row points at a new bill while still holding the status of the old one. The S001 link is gone, and nothing warns about it. Both cases are legal today, and it is the entity's own job that makes them wrong.

What I want is a small set of domain methods on the entity itself. linkSample sets the number and the status in one call. updateSampleStatus changes only the status, and only when a number is present. hasSample says whether a link exists. These belong on the entity rather than in a service. The invariant concerns these two fields alone, and more than one service builds these rows. The promotional head service creates MyGoodsTopmanItem instances and collects them into a list, and the topman item service saves them. If the rule lived in one service, the other could ignore it.

I keep the generated setters. MyBatis-Plus fills rows through them, and so do the existing callers, including the list-building code in the promotional head service. Removing or narrowing them would break those callers. I could override setSampleNo or setSampleStatus with checks, but that would change what current callers get and could make row hydration throw on legacy data. So the new methods sit alongside the setters. The field comments point to them as the preferred way to write these two columns.

Naming matters here because Jackson and Swagger look at bean-style accessors. A method called isSampleLinked or getSampleLinked would turn up as an extra property in JSON and in the API model. hasSample does not match the getter pattern, so it stays invisible to serialization. linkSample takes two arguments and updateSampleStatus has no set prefix, so neither looks like a setter. The blank check is a private static helper, which Lombok's equals and hashCode ignore, since those only look at instance fields.

linkSample rejects a blank sampleNo with an IllegalArgumentException. A link without a number is exactly the state I am trying to prevent. Whitespace-only values count as blank, the same as null. The incoming number is trimmed before it is stored, so linkSample(" S001 ", status) on an empty row stores "S001" plus the status and returns the row. Relinking the same number, after trimming on both sides, is allowed and only refreshes the status. That keeps repeated saves idempotent. Linking a different number while one is present throws an IllegalStateException whose message names the number already linked. With the S001 row above, linkSample("S002", status) fails with "topman row already linked to sample S001" and leaves both fields untouched. Before, the setter would have replaced it silently.

updateSampleStatus throws an IllegalStateException when hasSample is false, so the status-without-number case from the fresh row becomes an error instead of a stored row. When a sample is linked, it only assigns sampleStatus and returns this. That matches the chained style of the generated setters, so callers can keep chaining.

I am deliberately not adding an unlink method that nulls both fields. MyBatis-Plus by default probably skips null fields on updateById. A method that clears the pair in memory would then look like it unlinks while the columns stay as they are. Clearing really needs an explicit update wrapper at the service level, and that is outside this class. I also leave the status values alone. The billStatus dictionary lives elsewhere, and this class has no business hard-coding its codes, so the status argument is passed through as given. A null status stays possible, because the current setter allows it too.

No column, table name, Swagger position or annotation changes. The stored format and the API model stay exactly as they are. The fbk5 note about the next column taking position 19 is still correct, since no field is added. The header comment and the Description javadoc need updating, because they describe the class only as storage. They now mention that number and status are maintained as a pair through the new methods, and that the plain setters remain for MyBatis-Plus and direct fills. The two field comments on sampleNo and sampleStatus get a short pointer to the methods, in the same mixed style as the existing comments.

A test should pin down five cases. First, linking on an empty row stores the trimmed number and the status and returns the same instance. Second, relinking the same number with a new status updates only the status. Third, linking a different number throws IllegalStateException and leaves both fields as they were. Fourth, linkSample with null, "" or "   " throws IllegalArgumentException. Fifth, updateSampleStatus throws on an unlinked row and succeeds on a linked one. It is also worth checking that serializing a row to JSON produces no new property from hasSample.

There is one edge case in data that already exists. A row loaded from the database may have a status but no number, or a number with stray spaces. hasSample treats a padded number as linked, and linkSample compares trimmed values, so such a row can be relinked to the same number without failing. A row with a status but no number reports hasSample as false, and updateSampleStatus will refuse it until a number is linked. That is the behaviour I want.

Nothing else in the program has to change for this. The existing callers keep compiling and behave the same, because every setter and field is still there. Services can move to the new methods one at a time, starting wherever sample bills get attached to topman rows.

@@ -4,6 +4,11 @@
  * sub account, id, name and company, plus the other party's ELS account. It also stores a linked
  * sample shipping number with its status and a remark. topmanName carries the KeyWord annotation,
  * and sampleStatus carries Dict with the billStatus code.
+ *
+ * The sample number and its status describe one bill and are maintained as a pair: linkSample sets
+ * both at once and refuses to replace one linked bill with another, updateSampleStatus changes the
+ * status only while a bill is linked, and hasSample tells whether a link exists. The plain setters
+ * remain for MyBatis-Plus and for callers that fill rows directly.
  */
 package com.selbelor.modules.alliance.entity;
 
@@ -21,6 +26,7 @@
 
 /**
  * @Description: 我的商品-达人信息行
+ * 样品寄送单号与样品寄送单状态通过 linkSample / updateSampleStatus 成对维护
  */
 
 @Data
@@ -70,12 +76,16 @@
 	@KeyWord
 	private String topmanName;
 
-    /**样品寄送单号*/
+    /**
+     * 样品寄送单号. Prefer linkSample over setSampleNo so the number and sampleStatus are set together.
+     */
 	@ApiModelProperty(value = "关联样品寄送单号", position = 11)
 	@TableField(value = "sample_no")
 	private String sampleNo;
 
-    /**样品寄送单状态*/
+    /**
+     * 样品寄送单状态. Only meaningful while sampleNo is set; change it through updateSampleStatus.
+     */
 	@ApiModelProperty(value = "样品寄送单状态", position = 12)
 	@TableField(value = "sample_status")
 	@Dict(dicCode = "billStatus")
@@ -112,4 +122,58 @@
 	@ApiModelProperty(value = "fbk5", position = 18)
 	@TableField(value = "fbk5")
 	private String fbk5;
+
+	/**
+	 * Tells whether this topman row currently points at a sample shipping bill.
+	 * A sample number made only of whitespace counts as no link.
+	 *
+	 * @return true when sampleNo holds a non-blank value
+	 */
+	public boolean hasSample() {
+		return !blank(sampleNo);
+	}
+
+	/**
+	 * Links a sample shipping bill to this topman row, setting its number and status together so the
+	 * two columns never describe different bills. Linking the same number again only refreshes the
+	 * status; linking a different number while one is already linked is refused, since the earlier
+	 * bill would otherwise be dropped without notice.
+	 *
+	 * @param sampleNo     number of the sample shipping bill, must not be blank; stored trimmed
+	 * @param sampleStatus status of that bill, a value of the billStatus dictionary
+	 * @return this row, for chaining like the generated setters
+	 * @throws IllegalArgumentException when sampleNo is blank
+	 * @throws IllegalStateException    when another sample number is already linked
+	 */
+	public MyGoodsTopmanItem linkSample(String sampleNo, String sampleStatus) {
+		if (blank(sampleNo)) {
+			throw new IllegalArgumentException("sampleNo must not be blank");
+		}
+		String newNo = sampleNo.trim();
+		if (hasSample() && !this.sampleNo.trim().equals(newNo)) {
+			throw new IllegalStateException("topman row already linked to sample " + this.sampleNo);
+		}
+		this.sampleNo = newNo;
+		this.sampleStatus = sampleStatus;
+		return this;
+	}
+
+	/**
+	 * Changes the status of the sample shipping bill already linked to this row.
+	 *
+	 * @param sampleStatus new status, a value of the billStatus dictionary
+	 * @return this row, for chaining like the generated setters
+	 * @throws IllegalStateException when no sample number is linked
+	 */
+	public MyGoodsTopmanItem updateSampleStatus(String sampleStatus) {
+		if (!hasSample()) {
+			throw new IllegalStateException("no sample linked to this topman row");
+		}
+		this.sampleStatus = sampleStatus;
+		return this;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
